Every cart-screen shortcut is treated as visible and not automatic by default. Those two defaults appear only as fixed text in the text form and as fixed constants in the hash, so the shortcut catalogue cannot say that one action starts hidden or that another starts in automatic mode. Each shortcut should be able to carry its own default visibility and default automatic state. Existing definitions must keep today's defaults, equality, hash and text. It should also be impossible to define a shortcut that starts automatic when it cannot run automatically at all.

Today the class stores four things: key, label, description and canAuto. The text form still reports two more properties, defaultVisible and defaultAuto, but it writes them as the fixed string ", defaultVisible=true, defaultAuto=false)". The hash works the same way. After folding canAuto, it folds a literal true and then adds Boolean.hashCode(false), which is 1237. So the shape of a six-property shortcut is already there, but two of the properties are frozen. The catalogue cannot say, for example, that a rarely used shortcut starts hidden, or that a safe repeatable action starts in automatic mode.

The missing piece is two real fields. I will add defaultVisible and defaultAuto as public final booleans next to canAuto, matching how the other fields are exposed. Equality, hashing and the text form will then read them instead of constants. The catalogue probably builds its list with the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor, passing true for defaultVisible and false for defaultAuto. Those are exactly the values the class reports today.

I considered keeping the four-argument constructor as the only one and deriving the defaults from canAuto. That would quietly change what existing definitions report, and it still would not let a shortcut start hidden. Explicit parameters with a delegating overload is the shape the class itself points toward. The constants being replaced are already spelled out as named properties in the text form.

One combination does not make sense: defaultAuto true while canAuto is false. A shortcut that cannot run automatically should not start in automatic mode. The six-argument constructor will reject that with an IllegalArgumentException, and the message will name the key. The message is in Portuguese, like the class Javadoc. The four-argument path always passes defaultAuto false, so no existing definition can hit this check. No other checks are added. The present code already assumes key, label and description are non-null, and that stays unchanged.

In equals, the final statement currently returns the canAuto comparison directly. It becomes an early-exit check, like the ones before it, followed by comparisons of defaultVisible and then defaultAuto. The comment that lists the compared fields has to name the new two. Two shortcuts that differ only in their defaults will now be unequal, which is right because they behave differently on screen.

For the hash I want existing values unchanged, because anything that keyed on them should keep working. The current expression ends by combining the literal true with multiplier 31 and then adding Boolean.hashCode(false). If I pass this.defaultVisible where the literal true sits and this.defaultAuto where the literal false sits, then a shortcut with the old defaults produces the same integer as before. Other combinations spread out through the same BooleanHashCombiner.combine call and the final addition. The hash comment currently says only the four fields vary and that a fixed true and 1237 are folded in. It will be rewritten to describe all six fields and to note that the defaults reproduce the earlier values.

For the text form, the builder will append canAuto directly, then ", defaultVisible=" with the field, then ", defaultAuto=". HashCombiner.appendBoolean, called with the same argument pattern as today, appends defaultAuto and the closing ")". For a shortcut with the old defaults the output is character for character what it is now. The comment that says these values are fixed text becomes false, so it goes. The header comment that speaks of four fields will also be updated.

Take new CartActionDef("F2", "Pagar", "Finaliza a venda", true). Under the present lines its text is "CartActionDef(key=F2, label=Pagar, description=Finaliza a venda, canAuto=true, defaultVisible=true, defaultAuto=false)". Under the new lines it is the same string, and the hash is the same number. With the new six-argument constructor, new CartActionDef("F2", "Pagar", "Finaliza a venda", true, false, true) reports defaultVisible=false and defaultAuto=true. It is not equal to the first object. The call new CartActionDef("F9", "Cupom", "Imprime cupom", false, true, true) throws IllegalArgumentException, because a shortcut that cannot run automatically cannot start automatic.

A test should check four things. First, the four-argument constructor yields defaultVisible true and defaultAuto false, with the same toString and hashCode as before. Second, two objects that differ only in defaultVisible or only in defaultAuto are unequal. Third, equal six-argument objects have equal hashes. Fourth, the invalid defaultAuto-without-canAuto combination is rejected while every combination with canAuto true is accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one cart-screen shortcut by key, display label, description and a
- * canAuto flag. Equality, hashing and the text form are all built from those four fields.
+ * Immutable value describing one cart-screen shortcut by key, display label, description, a
+ * canAuto flag and its default visibility and automatic state. Equality, hashing and the text
+ * form are all built from those six fields.
  */
 package app.syteno.ui;
 
@@ -18,19 +19,40 @@
 
     public final boolean canAuto;
 
+    /** Se o atalho aparece na tela por padrão. */
+    public final boolean defaultVisible;
+
+    /** Se o atalho começa em modo automático por padrão; exige canAuto. */
+    public final boolean defaultAuto;
+
     public CartActionDef(String key,
                          String label,
                          String description,
                          boolean canAuto) {
+        this(key, label, description, canAuto, true, false);
+    }
+
+    public CartActionDef(String key,
+                         String label,
+                         String description,
+                         boolean canAuto,
+                         boolean defaultVisible,
+                         boolean defaultAuto) {
+        if (defaultAuto && !canAuto) {
+            throw new IllegalArgumentException("Atalho " + key + " não pode iniciar automático sem canAuto");
+        }
         this.key = key;
         this.label = label;
         this.description = description;
         this.canAuto = canAuto;
+        this.defaultVisible = defaultVisible;
+        this.defaultAuto = defaultAuto;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks identity, then type, then key, label, description and canAuto in that order, and
+        // Checks identity, then type, then key, label, description, canAuto, defaultVisible and
+        // defaultAuto in that order, and
         // stops at the first mismatch. Key, label and description are dereferenced directly, so
         // none of them may be null.
         if (this == obj) {
@@ -49,26 +71,31 @@
         if (!this.description.equals(cartActionDef.description)) {
             return false;
         }
-        return this.canAuto == cartActionDef.canAuto;
+        if (this.canAuto != cartActionDef.canAuto) {
+            return false;
+        }
+        if (this.defaultVisible != cartActionDef.defaultVisible) {
+            return false;
+        }
+        return this.defaultAuto == cartActionDef.defaultAuto;
     }
 
     @Override
     public final int hashCode() {
-        // Folds key, label, description and canAuto with multiplier 31, then a fixed true, and
-        // adds Boolean.hashCode(false), which is 1237. Only the four fields vary, and they are the
-        // same ones equals compares.
+        // Folds key, label, description, canAuto and defaultVisible with multiplier 31, and adds
+        // Boolean.hashCode(defaultAuto). With defaultVisible=true and defaultAuto=false the result
+        // matches the earlier four-field hash. All six fields are the ones equals compares.
         int hash = BooleanHashCombiner.combine(BooleanHashCombiner.combine(
                 HashCombiner.combine(HashCombiner.combine(this.key.hashCode() * 31, 31, this.label), 31, this.description),
-                31, this.canAuto), 31, true);
-        return Boolean.hashCode(false) + hash;
+                31, this.canAuto), 31, this.defaultVisible);
+        return Boolean.hashCode(this.defaultAuto) + hash;
     }
 
     @Override
     public final String toString() {
-        // defaultVisible=true and defaultAuto=false are fixed text in the output, not stored
-        // fields.
         return HashCombiner.appendBoolean(new StringBuilder("CartActionDef(key=").append(this.key).append(", label=").append(this.label)
-                .append(", description=").append(this.description).append(", canAuto="), this.canAuto,
-                ", defaultVisible=true, defaultAuto=false)");
+                .append(", description=").append(this.description).append(", canAuto=").append(this.canAuto)
+                .append(", defaultVisible=").append(this.defaultVisible).append(", defaultAuto="), this.defaultAuto,
+                ")");
     }
 }
